The coin lookup only finds a coin in exactly the language it is asked for. If the coin is stored only in other languages, the lookup returns null, as if the coin were not stored at all, and the caller has to run further lookups to find a usable row. A caller should optionally be able to name further acceptable languages in order of preference. The lookup should return the requested language if it is stored, and otherwise the most preferred of the others. Lookups that name no further languages, and both upsert actions, must behave as they do today.

Action code 0 takes the server id from `target` and one language from `payload`, and its query ends in `WHERE serverObjectId = ? AND lang = ?`. Both conditions must hold, so a coin whose rows are all in other languages gives the same null as a coin that has no rows. The caller cannot tell these two cases apart. It can only construct another `CoinLookupAction` with another language and try again, once per language it would accept.

The extra languages need a place to travel in. `payload` is cast to `String` for this action, so putting a list there would change what the action accepts. A new action code is no better, because the `else` branch takes every code other than 0 and 1 and upserts through `PreferredCurrencyDao`, so a new code would take a value away from that branch. I therefore add a fourth constructor property, `fallbackLangs`, which defaults to an empty list. Kotlin callers that pass three arguments still compile. The callers are probably all Kotlin, but that should be checked, since a Java caller would not get the default value.

For the query I could prepare the present statement once per language and stop at the first row. That costs up to one query per language and needs a loop around the whole block that reads the row. One query that accepts any of the languages and sorts the rows by preference leaves the reading code alone, because it still takes only the first row. The sorting is essential: with a bare `IN` list, SQLite could return the rows in any order, and a fallback could win over the language that was asked for. A `CASE lang WHEN ... THEN ...` expression gives each language its rank, and the lowest rank comes first.

The languages go into one list with the requested one at the front, and they are bound from parameter 2 on, since parameter 1 is the server id. Each language is used twice, once in the filter and once in the ranking, so I use numbered parameters such as `?2`, which lets one binding serve both uses. The plain `?` for the server id comes first in the statement and so is parameter 1. The language values are always bound, and only parameter numbers are put into the SQL text.

Take `target` "coin-7" and `payload` "de", with stored rows in "en" and "fr". Today the condition is `lang = ?` with "de" bound, no row matches, and the result is null. With `fallbackLangs` set to "fr", "en", the condition becomes `lang IN (?2, ?3, ?4) ORDER BY CASE lang WHEN ?2 THEN 2 WHEN ?3 THEN 3 WHEN ?4 THEN 4 END`. The "fr" row has rank 3 and the "en" row rank 4, so "fr" is returned. If a "de" row is stored as well, it has rank 2 and wins. With an empty `fallbackLangs`, the helper returns `lang = ?`, so the SQL text and the bindings are the same as today, and so is the null.

A few edge cases need no extra code. A fallback equal to the requested language only repeats a value: `IN` ignores the repetition, and `CASE` takes the first branch that matches. If none of the languages is stored, no row matches and the result is still null. A caller that gets a fallback can tell from the `lang` of the result, which I state in the comment. The upsert actions never read the new property, and the header comment says so.

Tests should pin down that the requested language wins even if a fallback row was inserted first, and that the order of `fallbackLangs` decides between two stored fallbacks, checked in both orders. They should also cover null when nothing matches, null for a missing language when no fallbacks are given, and a fallback list that repeats the requested language.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three database actions on an SqliteConnection, chosen by the action code. Code 0
- * looks up the short info of one coin by server id and language. Code 1 upserts a list through a
- * TalriFenDaoImpl's coinAdapter, and any other code upserts through a PreferredCurrencyDao's
- * upsertAdapter. target and payload are cast for each action, so a wrong pairing throws
- * ClassCastException when invoked.
+ * looks up the short info of one coin by server id and language, and turns to fallbackLangs when
+ * the coin is not stored in that language. Code 1 upserts a list through a TalriFenDaoImpl's
+ * coinAdapter, and any other code upserts through a PreferredCurrencyDao's upsertAdapter. Only
+ * code 0 reads fallbackLangs. target and payload are cast for each action, so a wrong pairing
+ * throws ClassCastException when invoked.
  */
 package app.coin.database
 
@@ -14,20 +15,25 @@
 internal class CoinLookupAction(
     val target: Any,
     val payload: Serializable,
-    val action: Int
+    val action: Int,
+    // Further languages that the coin lookup accepts, the most preferred one first.
+    val fallbackLangs: List<String> = emptyList()
 ) : (SqliteConnection) -> Any? {
     override fun invoke(connection: SqliteConnection) = when (action) {
         // Expects target to be the server id and payload the language. The first matching row
         // becomes a ShortCoinObjectInfo, with nullable columns read as null, and the result is
-        // null when no row matches.
+        // null when no row matches. A row in the requested language comes before any fallback,
+        // and the lang of the result tells which language was found.
         0 -> {
             val coinId = target as String
             val coinLang = payload as String
+            val langs = listOf(coinLang) + fallbackLangs
             val sql =
-                "SELECT id, serverObjectId, name, lang, groups, obverseImage, reverseImage, minPrice, maxPrice, issuer, loadTimeStamp FROM CoinObjectInfoDb WHERE serverObjectId = ? AND lang = ?"
+                "SELECT id, serverObjectId, name, lang, groups, obverseImage, reverseImage, minPrice, maxPrice, issuer, loadTimeStamp FROM CoinObjectInfoDb WHERE serverObjectId = ? AND " +
+                    langCondition(langs.size)
             connection.prepare(sql).use { statement ->
                 statement.bindString(1, coinId)
-                statement.bindString(2, coinLang)
+                langs.forEachIndexed { index, lang -> statement.bindString(index + 2, lang) }
                 if (statement.step()) {
                     ShortCoinObjectInfo(
                         id = statement.getLong(0),
@@ -59,4 +65,15 @@
             Unit
         }
     }
+
+    // Builds the end of the coin query for langCount languages, which are bound from parameter 2
+    // on in order of preference. Several languages also need an ORDER BY, so that the first row
+    // is the most preferred one.
+    private fun langCondition(langCount: Int): String {
+        if (langCount == 1) return "lang = ?"
+        val params = 2..langCount + 1
+        val accepted = params.joinToString { "?$it" }
+        val ranking = params.joinToString(" ") { "WHEN ?$it THEN $it" }
+        return "lang IN ($accepted) ORDER BY CASE lang $ranking END"
+    }
 }
